The transactions export filter can be sent with only one end of its date range, for example a startDate with no endDate. Nothing stops that today, so a caller that forgets one date sends an open-ended range without noticing. I want an opt-in way to have the adapter refuse a half-set date range before it writes anything. The current behaviour must stay the default for existing callers.

Today toJson looks at each Optional on GoldMoverTransactionsInput on its own terms. endDate, order, pagination and startDate are each written only if they are Optional.Present. Nothing ever compares startDate with endDate, so an input with a Present startDate and an Absent endDate produces an object with a startDate key and no endDate key. For an export filter that is usually a mistake in the caller rather than an intended open range. The adapter is the last place that sees the whole input before it goes out.

I want this to be opt-in, because some callers may send a single bound on purpose. The query builder uses ExportFilterAdapter.INSTANCE, and that has to keep writing what it writes today. So INSTANCE keeps the default, non-checking behaviour. I'll add a second shared instance, PAIRED_DATES, built with a boolean flag, and give the class an explicit public no-arg constructor plus a one-argument constructor. That way any existing `new ExportFilterAdapter()` still compiles and behaves the same. I considered always validating, or checking in the query builder instead. Always validating would change results for current callers, and a check in the builder would not protect other places that serialize the same input type.

The check has to run before the first writer.name call. If it ran at the point where startDate is handled, endDate, order and pagination would already be on the writer, and the throw would leave a partial object behind. So it goes right after the x0_2.Q0 argument checks, at the top of toJson. "Set" here means exactly what the writing code treats as set: instanceof Optional.Present. A Present holding null therefore counts as given. That is consistent, because that case does write the key, with a null value, through the NullableStringAdapter chain. The failure is an IllegalArgumentException that names which of the two dates is the only one present, so the caller can see what is missing.

Two examples. Take an input with startDate Present("2024-01-01"), endDate Absent, and the other fields Absent. Through INSTANCE it writes only the startDate key with that string, now and after the change. Through PAIRED_DATES it throws "startDate and endDate must be set together, but only startDate is present", and nothing is written. If both dates are Present, or both Absent, the two instances produce identical output, and order and pagination go through SortedFieldAdapter and PaginationAdapter2 unchanged.

Tests should cover five things. INSTANCE still accepts a lone startDate and a lone endDate. PAIRED_DATES throws for each lone date with the matching message. PAIRED_DATES writes the same output as INSTANCE when both or neither date is present. A Present(null) date counts as present for pairing. No name has reached the writer when the exception is thrown. fromJson is not involved and still throws as before.

@@ -22,6 +22,21 @@
  */
 public final class ExportFilterAdapter implements Adapter {
    public static final ExportFilterAdapter INSTANCE = new ExportFilterAdapter();
+   /**
+    * Variant that refuses to write a half-open date range: startDate and endDate must either both
+    * be Optional.Present or both be absent. A Present holding null counts as present.
+    */
+   public static final ExportFilterAdapter PAIRED_DATES = new ExportFilterAdapter(true);
+
+   private final boolean requirePairedDates;
+
+   public ExportFilterAdapter() {
+      this(false);
+   }
+
+   public ExportFilterAdapter(boolean requirePairedDates) {
+      this.requirePairedDates = requirePairedDates;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,6 +49,14 @@
       x0_2.Q0("writer", writer);
       x0_2.Q0("customScalarAdapters", customScalarAdapters);
       x0_2.Q0("value", input);
+      if (this.requirePairedDates) {
+         boolean hasStart = input.startDate instanceof Optional.Present;
+         boolean hasEnd = input.endDate instanceof Optional.Present;
+         // Checked before any name is written so the writer is never left with a partial object.
+         if (hasStart != hasEnd) {
+            throw new IllegalArgumentException("startDate and endDate must be set together, but only " + (hasStart ? "startDate" : "endDate") + " is present");
+         }
+      }
       // An Optional that is not Present writes nothing, so the output lacks the key instead of
       // holding null. A Present holding null still reaches the nullable chain.
       Optional tokenInput = input.endDate;
